The sales-screen tests spell out the same steps over and over. Opening the sale list from the main screen, reaching the list's rows or a card's lines, pressing a card's edit button, and saving a one-line sale in the editor are each copied by hand into several tests, often with the same long chains of casts and view lookups. That makes the tests hard to read. A change to how these screens are reached would have to be repeated in every copy. The steps should be written once and shared, with every test still doing and checking exactly what it does today.

The test class drives the Qvezedds screen through a handful of fixed moves, and each of them is written out in full wherever it is needed. The sale list is opened by clicking `x_bt_zedds` on the main activity and then fetching the next started `Qvezedds`. That pair appears in `edit()`, in the cancel/delete test, in the payment test and in the totals test. Two more tests do the same click and then build the activity through `Robolectric.buildActivity(Qvezedds.class, shadowOf(m).getNextStartedActivity()).setup()` so they can pause, resume or recreate it. A third test builds it the same way but holds the list loads first.

The row view is read in the same long form each time. `footer((ListView) list(c.get()).getView().findViewById(R.id.list_x))` and `click((ListView) list(...).getView().findViewById(R.id.list_x), 0)` recur, and the card's lines come from `(ListView) d.getView().findViewById(R.id.content_frame_fr)` twice in the first test. Pressing a card's `bt1` and then taking the next `New_Qvezd` is written three times. Entering a line with no price, clicking `nq_btn_save` and finishing the editor is written in `sale()` and again in two tests. The cause is simply that `sale()`, `list()` and `edit()` are the only shared steps, so everything past them was inlined.

I want one small private helper per move, named after what the test does. `save(q, bc, qty)` enters one line with no price of its own, saves and closes the editor. `sale()` then becomes opening the editor and handing it to `save`. `rows(z)` returns the sale list's `ListView` and `cardRows(d)` returns a card's. `zedds()` opens the list from the main screen and returns the activity. `editCard(z)` presses the edit button of the card shown in `z` and returns the editor it opens.

For the controller cases, `started()` builds and sets up the `Qvezedds` the main screen last started. `zeddsController()` clicks `x_bt_zedds` and calls `started()`. Splitting it this way matters for the held-loads test, where the order is click, then `hold()`, then build. That test keeps its own click and `hold()` and only swaps the long build line for `started()`, so nothing moves across the `hold()` call. Folding the click into a single builder would either break that order or leave that test with the inline copy.

I thought about a broader helper that would also take the card's pause/resume/idle/back sequence. The first test checks the card footer between `Jobs.idle()` and `onBackPressed()`, while the rotated test does not. Sharing that sequence would need a callback or a flag and would hide exactly the moments the tests are about. I leave those lines inline.

I also leave `line(edit(), WATER, "10", "0.9")` alone in the two own-price tests. Those calls deliberately do not press save, and the checks rely on what `line` stores on its own, so routing them through `save` would change what they test. `save` has no price argument for the same reason: every place that saves passes `null` as the price.

`editCard` looks the card up with `fragment(z, "Qvez_det_fr")`, as `edit()` already does, instead of taking a `Qvez_det_fr`. In the first test the card `d` is the fragment found under that tag just before, so pressing `bt1` through `editCard(c.get())` presses the same button. In the rotated test the cast to `Qvez_det_fr` only existed to reach `getView()`, and the lookup result is used the same way without it in `edit()`.

For `rows` and `cardRows` I rely on the generic `findViewById` already used in assignments like `ListView lv = f.getView().findViewById(R.id.list_x);`. The return type gives the same target type, so the `(ListView)` casts go away. The new names avoid every helper the class already calls, such as `open`, `line`, `click`, `next`, `footer`, `hold` and `ran`. Since those come in through static imports, a member of the same name would hide them.

Take the first test after the sales of 6 and 4. Today the list footer is read from `f.getView().findViewById(R.id.list_x)` and must read "სულ საქონელი: 10 თანხა: 0". The card footer is read through the cast chain and must read "სულ თანხით: 6". With the helpers, `lv` comes from `rows(c.get())` and the card's footer from `footer(cardRows(d))`. The expected strings stay "…10…", "…6…", then "…9…" and "…13…". Raising the line to 3 still goes through `line(q, JUICE, "3", null)`, the save click and `finish()`, now inside `save(q, JUICE, "3")`. The stored debt of 9 is checked as before.

In the rotated test, the old code after recreation clicks row 0, presses `bt1` on the cast fragment, fetches the editor, enters "4", saves and finishes. It then pauses, resumes, idles, goes back and expects "სულ საქონელი: 3.2 თანხა: 0". With the helpers the same steps read `click(rows(c.get()), 0)` and `save(editCard(c.get()), WATER, "4")`. The pause/resume/idle/back lines are unchanged and the expected footer is still 3.2, which is 4 × 0.8.

In the cancel/delete test, `Qvezedds z` was used only to get `list(z)`, so the three opening lines collapse to `Qvez_sia_fr f = list(zedds());`. The totals test opens the list the same way. The payment test keeps `z` because it now also reads the footer through `rows(z)` instead of `q.getView().findViewById(R.id.list_x)`. That is the same fragment's list, since `q` is `list(z)`.

All assertions keep their expected values and their order, and the tests do the same work. None is dropped or loosened, and the toast texts, menu ids and SQL are unchanged. `edit()` keeps its name, signature and behaviour and now uses `zedds()`, `rows(z)` and `editCard(z)`, so both own-price tests behave as before.

Edge cases are few because the helpers only move code. `started()` still depends on the main screen having started an activity just before it is called, exactly as the inline line did. The helpers hold no state between calls, so tests that open the list several times, like the second `edit()` in the zero-prefixed-number test, still open a fresh screen each time.

To check the change, the existing tests should keep passing unchanged in what they assert. The most telling ones are the rotated and held-loads tests. They depend on the call order around `recreate()`, `hold()` and `ran()`, and that order stays in the tests themselves.

@@ -57,7 +57,11 @@
     private void sale(long kl, int dg, String bc, String qty) {
         // Opens the editor for a new sale for the client and goods group, enters one line with no
         // price of its own, saves it and closes the editor.
-        New_Qvezd q = open(New_Qvezd.class, 0, kl, dg);
+        save(open(New_Qvezd.class, 0, kl, dg), bc, qty);
+    }
+
+    /** Enters one line with no price of its own in the editor q, saves it and closes the editor. */
+    private void save(New_Qvezd q, String bc, String qty) {
         line(q, bc, qty, null);
         q.findViewById(R.id.nq_btn_save).performClick();
         q.finish();
@@ -65,6 +69,39 @@
 
     private Qvez_sia_fr list(Qvezedds z) {
         return (Qvez_sia_fr) fragment(z, "Qvez_sia_fr");
+    }
+
+    /** The sale list's rows, with the totals row last. */
+    private ListView rows(Qvezedds z) {
+        return list(z).getView().findViewById(R.id.list_x);
+    }
+
+    /** The lines of a sale's card. */
+    private ListView cardRows(Qvez_det_fr d) {
+        return d.getView().findViewById(R.id.content_frame_fr);
+    }
+
+    /** Opens the sale list from the main screen. */
+    private Qvezedds zedds() {
+        m.findViewById(R.id.x_bt_zedds).performClick();
+        return next(m, Qvezedds.class);
+    }
+
+    /** Builds and sets up the sale list that the main screen last started. */
+    private ActivityController<Qvezedds> started() {
+        return Robolectric.buildActivity(Qvezedds.class, shadowOf(m).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the sale list from the main screen under a controller, for tests that pause or recreate it. */
+    private ActivityController<Qvezedds> zeddsController() {
+        m.findViewById(R.id.x_bt_zedds).performClick();
+        return started();
+    }
+
+    /** Presses the edit button of the card shown in z and returns the editor it opens. */
+    private New_Qvezd editCard(Qvezedds z) {
+        fragment(z, "Qvez_det_fr").getView().findViewById(R.id.bt1).performClick();
+        return next(z, New_Qvezd.class);
     }
 
     @Test
@@ -73,44 +110,38 @@
         // the newer sale is listed first, so row 1 is kl1's.
         sale(kl1, 2, JUICE, "2");
         sale(kl2, 1, WATER, "5");
-        m.findViewById(R.id.x_bt_zedds).performClick();
-        ActivityController<Qvezedds> c = Robolectric.buildActivity(Qvezedds.class, shadowOf(m).getNextStartedActivity()).setup();
+        ActivityController<Qvezedds> c = zeddsController();
         Qvez_sia_fr f = list(c.get());
-        ListView lv = f.getView().findViewById(R.id.list_x);
+        ListView lv = rows(c.get());
         assertEquals(2, f.adapt1.getCount());
         assertEquals("სულ საქონელი: 10 თანხა: 0", footer(lv));
         click(lv, 1);
         Qvez_det_fr d = (Qvez_det_fr) fragment(c.get(), "Qvez_det_fr");
         assertEquals("შპს კლიენტი (206322102)", text(d.getView(), R.id.text2));
-        assertEquals("სულ თანხით: 6", footer((ListView) d.getView().findViewById(R.id.content_frame_fr)));
+        assertEquals("სულ თანხით: 6", footer(cardRows(d)));
 
         // The card's bt1 opens the editor holding the sale's single line of 2; raising it to 3
         // makes kl1's group 2 debt 3 × 3 = 9.
-        d.getView().findViewById(R.id.bt1).performClick();
-        New_Qvezd q = next(c.get(), New_Qvezd.class);
+        New_Qvezd q = editCard(c.get());
         ListView gl = q.findViewById(R.id.list_x);
         assertEquals(1, gl.getAdapter().getCount());
         assertEquals(2, ((Goods1) gl.getAdapter().getItem(0)).getRaod(), 0);
-        line(q, JUICE, "3", null);
-        q.findViewById(R.id.nq_btn_save).performClick();
-        q.finish();
+        save(q, JUICE, "3");
         assertEquals(9, num("SELECT vali FROM klients_vl WHERE key_dg=2 AND key_m=?", kl1), 0.001);
 
         // Pausing and resuming reloads the card to 9, and going back lists 13, which is 9 + 4.
         c.pause().resume();
         Jobs.idle();
-        assertEquals("სულ თანხით: 9", footer((ListView) d.getView().findViewById(R.id.content_frame_fr)));
+        assertEquals("სულ თანხით: 9", footer(cardRows(d)));
         c.get().onBackPressed();
-        assertEquals("სულ საქონელი: 13 თანხა: 0", footer((ListView) list(c.get()).getView().findViewById(R.id.list_x)));
+        assertEquals("სულ საქონელი: 13 თანხა: 0", footer(rows(c.get())));
     }
 
     /** Opens the sale list's first sale in the editor from its card, as the user edits it. */
     private New_Qvezd edit() {
-        m.findViewById(R.id.x_bt_zedds).performClick();
-        Qvezedds z = next(m, Qvezedds.class);
-        click((ListView) list(z).getView().findViewById(R.id.list_x), 0);
-        fragment(z, "Qvez_det_fr").getView().findViewById(R.id.bt1).performClick();
-        return next(z, New_Qvezd.class);
+        Qvezedds z = zedds();
+        click(rows(z), 0);
+        return editCard(z);
     }
 
     @Test
@@ -143,9 +174,7 @@
     public void onlyAnUploadedSaleIsCancelledAndOnlyALocalOneDeleted() {
         sale(kl1, 1, WATER, "10");
         sale(kl2, 1, SUGAR, "2");
-        m.findViewById(R.id.x_bt_zedds).performClick();
-        Qvezedds z = next(m, Qvezedds.class);
-        Qvez_sia_fr f = list(z);
+        Qvez_sia_fr f = list(zedds());
         // Menu ids follow the toasts: 3 uploads, 4 cancels and 5 deletes; row 1 is kl1's sale,
         // which has not been uploaded yet.
         f.onContextItemSelected(ctxItem(4, 1));
@@ -198,13 +227,12 @@
         ListView kl = f.getView().findViewById(R.id.list_x);
         assertEquals(5, ((Klient_ob) kl.getAdapter().getItem(0)).getVali(), 0.001);
 
-        m.findViewById(R.id.x_bt_zedds).performClick();
-        Qvezedds z = next(m, Qvezedds.class);
+        Qvezedds z = zedds();
         Qvez_sia_fr q = list(z);
         // The payment is listed as its own row at the top; the footer's second figure sums
         // payments (3), and such a row cannot be uploaded.
         assertEquals("გადახდა", ((Cur_zedd_ob) q.adapt1.getItem(0)).getZd_nom1());
-        assertEquals("სულ საქონელი: 8 თანხა: 3", footer((ListView) q.getView().findViewById(R.id.list_x)));
+        assertEquals("სულ საქონელი: 8 თანხა: 3", footer(rows(z)));
         q.onContextItemSelected(ctxItem(3, 0));
         assertEquals("გადახდის ატვირთვა შეუძლებელია", ShadowToast.getTextOfLatestToast());
     }
@@ -213,23 +241,18 @@
     @Test
     public void aRotatedScreenListsAgainAndTakesAnEdit() {
         sale(kl1, 1, WATER, "10");
-        m.findViewById(R.id.x_bt_zedds).performClick();
-        ActivityController<Qvezedds> c = Robolectric.buildActivity(Qvezedds.class, shadowOf(m).getNextStartedActivity()).setup();
-        click((ListView) list(c.get()).getView().findViewById(R.id.list_x), 0);
+        ActivityController<Qvezedds> c = zeddsController();
+        click(rows(c.get()), 0);
         // Recreating while a card is shown drops the card and lists the sales again.
         c.recreate();
         assertNull(fragment(c.get(), "Qvez_det_fr"));
-        click((ListView) list(c.get()).getView().findViewById(R.id.list_x), 0);
-        ((Qvez_det_fr) fragment(c.get(), "Qvez_det_fr")).getView().findViewById(R.id.bt1).performClick();
-        New_Qvezd q = next(c.get(), New_Qvezd.class);
-        line(q, WATER, "4", null);
-        q.findViewById(R.id.nq_btn_save).performClick();
-        q.finish();
+        click(rows(c.get()), 0);
+        save(editCard(c.get()), WATER, "4");
         c.pause().resume();
         Jobs.idle();
         c.get().onBackPressed();
         // After the edit to 4, the footer reads 4 × 0.8 = 3.2 once the list comes back.
-        assertEquals("სულ საქონელი: 3.2 თანხა: 0", footer((ListView) list(c.get()).getView().findViewById(R.id.list_x)));
+        assertEquals("სულ საქონელი: 3.2 თანხა: 0", footer(rows(c.get())));
     }
 
     /** The list loaded after the screen was left is shown when it comes back. */
@@ -240,7 +263,7 @@
         // List loads are held in q and run once while the screen is stopped and once after it
         // returns; the list must still show its one sale.
         List<Runnable> q = hold();
-        ActivityController<Qvezedds> c = Robolectric.buildActivity(Qvezedds.class, shadowOf(m).getNextStartedActivity()).setup();
+        ActivityController<Qvezedds> c = started();
         c.pause().stop();
         ran(q);
         c.restart().start().resume();
@@ -256,8 +279,7 @@
     public void theTotalsFollowTheRowsAndAReplyGoesToItsOwnRow() {
         sale(kl1, 1, WATER, "10");
         sale(kl2, 1, SUGAR, "2");
-        m.findViewById(R.id.x_bt_zedds).performClick();
-        Qvez_sia_fr f = list(next(m, Qvezedds.class));
+        Qvez_sia_fr f = list(zedds());
         ListView lv = f.getView().findViewById(R.id.list_x);
         // Index 2 is the totals row after the two sales, and a long press there gives no menu.
         assertNull(longPress(lv, 2));
